When sign-in fails because the email or password is missing or invalid, the form shows inline errors but leaves focus wherever it was. Put the cursor in the field that needs correcting, email first when both are wrong, so users can fix it straight away.

On a `VerificationFailed` action, `handleAction` clears the old field errors and then walks `action.reasons`, where field reasons set inline errors. Nothing in that step touches focus. Someone who finishes in the password field with the email left blank gets an error on the email field while the cursor stays in the password field, so they have to find and tap the right input themselves.

I want one focus decision per failed attempt, taken from the whole list of reasons. Calling `requestFocus()` inside each field branch of the loop looks simpler, but then the last field reason would win. With reasons `[EmptyEmail, EmptyPassword]` focus would end on the password, and the reverse order would give the opposite result. Checking membership in a fixed order makes the outcome independent of how the view model orders its list. I put email before password because that is the usual order for a sign-in form, and probably the order in this layout.

For `[EmptyPassword, EmptyEmail]`, focus stays where it was today; with the new check it goes to `emailInput.editTextView`. For `[EmptyPassword]` alone it goes to the password field. For `[LoginFailed]` no field is singled out, so the check yields null and focus is left alone. `InvalidEmail` counts as an email problem just like `EmptyEmail`. If a field reason arrives together with one that opens an alert, the field still receives focus and should be ready once the dialog is dismissed.

The call belongs inside the existing `context?.let`, so that focus does not move when no error is displayed. I only request focus and do not force the keyboard open, which keeps the change away from the screen's keyboard handling. A test should pin down both orders of an email and password failure, each field failing alone, and an alert-only failure that leaves focus unchanged.

@@ -167,6 +167,7 @@
                 getBinding().passwordInput.setError(null)
                 // With no context nothing is shown, although the errors above are already cleared.
                 context?.let { context ->
+                    focusFirstInvalidField(action)
                     action.reasons.forEach { verificationError ->
                         when (verificationError) {
                             // Field reasons set inline errors; if a list holds both EmptyEmail and
@@ -635,6 +636,24 @@
         viewModel.onResendEmailClick()
     }
 
+    /**
+     * Moves focus to the field the user has to correct. The email field takes precedence when both
+     * fields are invalid, whatever the order of the reasons; failures that concern no single field
+     * leave the focus where it is.
+     */
+    private fun focusFirstInvalidField(action: SignInAction.VerificationFailed) {
+        val invalidField =
+            when {
+                SignInFailReasons.EmptyEmail in action.reasons ||
+                    SignInFailReasons.InvalidEmail in action.reasons ->
+                    getBinding().emailInput.editTextView
+                SignInFailReasons.EmptyPassword in action.reasons ->
+                    getBinding().passwordInput.editTextView
+                else -> null
+            }
+        invalidField?.requestFocus()
+    }
+
     private fun showAlert(
         context: Context,
         message: String?,
